The row click listener shared by the VIP, free-share and home lists picks its branch from a bare integer. Nothing connects that number to the adapter passed alongside it. If a caller pairs the wrong adapter with a type, the listener is built without complaint, and the mistake only shows up as a ClassCastException when a user taps a row. Such a mismatch should be rejected as soon as the listener is created, with a message that names the expected and actual adapter. The branch types should also have readable names instead of 0, 1 and 2.

Today the constructor copies the adapter, position and type into final fields and does nothing else. In onClick, the switch on type casts this.adapter to VipAdapter for 0, to FreeNewActivity.ChooseItemAdapter for 1, and to HomeAdapter for anything else. The header comment already admits the consequence: a mismatched pair throws ClassCastException on click. The pairing is fixed the moment the listener is built, so it is odd to wait for a user's tap before finding out it is wrong.

The cost of that delay is real. A listener is built for every bound row. The first place a wrong pairing can surface is a user tapping a row, possibly on a screen that is rarely visited, and the stack trace then points into onClick rather than at the caller that chose the wrong type. Moving the check to construction makes the failure happen where the mistake is made, on the first bind, which any screen test that scrolls the list will hit.

I want one authority on which adapter class each type expects, so the validation and the casts in onClick cannot drift apart. A small private static method that maps a type to a Class mirrors the switch exactly: VipAdapter for 0, ChooseItemAdapter for 1, HomeAdapter as the default. The constructor asks it for the expected class and calls isInstance on the adapter. If that fails, it throws IllegalArgumentException with the type, the expected simple name, and the actual class name. I also considered replacing the int with an enum, or splitting the class into three listeners. Both would force every caller to change, and they would alter the public type field that other code may read. Keeping the int signature keeps the existing callers compiling unchanged.

To make the types readable without breaking anything, I add public static final int constants for the three values: 0 for VIP, 1 for the choose list, and 2 for home. They are compile-time constants, so the case labels in onClick can use them directly. The default branch still catches every value other than 0 and 1, exactly as now. The home caller passes 2, but any other value with a HomeAdapter keeps working. I document that on the home constant rather than narrowing the default, because narrowing it would change behaviour for values the code accepts today.

Here are some examples with values. Take new ItemClickListener(homeAdapter, 3, 0), where homeAdapter is a HomeAdapter. Under the present lines, construction succeeds and a tap throws ClassCastException from the VipAdapter cast inside case 0. Under the new lines, construction throws IllegalArgumentException with the message "type 0 expects a VipAdapter but got adapters.HomeAdapter", and no listener ever reaches the row. Now take new ItemClickListener(homeAdapter, 3, 7). Today it works because 7 falls into the default branch. With the change, expectedAdapterClass(7) returns HomeAdapter.class, isInstance is true, and the click still calls selectItem(3) on the fragment.

The well-formed pairings stay untouched. The VIP adapter passes itself with 0, and the free-share adapter passes itself with 1 from inside its bind method. There `this` is probably the ChooseItemAdapter, since it reaches activity.chooseItems through its own activity field. The home adapter passes itself with 2. Each of these passes isInstance, the fields are assigned as before, and onClick follows the same path with the same casts, loops and notify calls.

Null is the one edge case that changes. A null adapter today is accepted, the cast of null succeeds, and the click fails with a NullPointerException on the first field access. With the change, isInstance(null) is false, so the constructor throws IllegalArgumentException and the message reads "got null". No caller passes null, and a listener with no adapter can do nothing useful, so rejecting it at the same point seems right. I build the message so it does not itself dereference the null adapter.

The VIP branch has a second cast, from the adapter's listener to VipItemAndPageListener. I leave that one alone. The listener is set on the VipAdapter after the adapter exists and can change later, so a construction-time check would be checking the wrong moment. The branch also already treats a missing listener as "do nothing". The stored position also stays unchecked against list sizes, because that depends on data that changes between bind and click.

Several comments become false and need mending. The header says a mismatched pair throws ClassCastException on click; it should now say the check happens at construction and throws IllegalArgumentException. The constructor javadoc gains a sentence about the check. At each cast in onClick, I add a short note that the constructor has already verified the class, so a reader does not wonder why the cast is unguarded. The locals vipDefault and homeDefault, and everything else in the branch bodies, stay as they are.

Tests should pin down a few things. Each of the three real pairings must construct without throwing. Type 0 with a HomeAdapter, type 1 with a VipAdapter, and type 2 with a ChooseItemAdapter must each throw IllegalArgumentException, and the message should name both classes. An arbitrary type such as 7 with a HomeAdapter must still be accepted and route to the home branch. A null adapter must throw IllegalArgumentException rather than a NullPointerException. The constants should equal 0, 1 and 2, so that the literal-passing callers and any code reading the public type field see identical values.

The imports need no change. HomeAdapter, VipAdapter and FreeNewActivity are already imported, and Class, isInstance, getSimpleName, getName and IllegalArgumentException all come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a list row to the screen that owns the list, picked by the type given at
  * construction: 0 for a VipAdapter, 1 for FreeNewActivity's ChooseItemAdapter, and any other value
- * for a HomeAdapter. The adapter is cast to the class its type expects, so a mismatched pair
- * throws ClassCastException on click. Each branch gets the owning screen from the adapter and
+ * for a HomeAdapter. The adapter is checked against the class its type expects when the listener
+ * is built, so a mismatched pair throws IllegalArgumentException at construction instead of a
+ * ClassCastException on the first click. Each branch gets the owning screen from the adapter and
  * moves that screen's selection to the stored position.
  */
 package app.ui.holder;
@@ -28,10 +29,18 @@
     public final int position;
     public final int type;
 
+    /** Row in a VipAdapter; the click selects a product on the owning VipActivity. */
+    public static final int TYPE_VIP = 0;
+    /** Row in FreeNewActivity's ChooseItemAdapter; the click moves the single choice. */
+    public static final int TYPE_CHOOSE = 1;
+    /** Row in a HomeAdapter; any type other than TYPE_VIP and TYPE_CHOOSE is treated the same. */
+    public static final int TYPE_HOME = 2;
+
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0:
+            case TYPE_VIP:
+                // The constructor already checked the adapter class, so this cast cannot fail.
                 VipAdapter vipAdapter = (VipAdapter) this.adapter;
                 int productPosition = this.position;
                 VipAdapter.OnItemClickListener listener = vipAdapter.onItemClickListener;
@@ -60,7 +69,8 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_CHOOSE:
+                // The constructor already checked the adapter class, so this cast cannot fail.
                 FreeNewActivity.ChooseItemAdapter chooseItemAdapter = (FreeNewActivity.ChooseItemAdapter) this.adapter;
                 int chosenPosition = this.position;
                 FreeNewActivity freeNewActivity = chooseItemAdapter.activity;
@@ -79,6 +89,8 @@
                 freeNewActivity.selectedIndex = chosenPosition;
                 return;
             default:
+                // TYPE_HOME and every other unlisted type land here; the constructor checked that
+                // the adapter is a HomeAdapter.
                 HomeAdapter homeAdapter = (HomeAdapter) this.adapter;
                 int homePosition = this.position;
                 HomeFragment homeFragment = homeAdapter.fragment;
@@ -89,11 +101,34 @@
     }
 
     /**
-     * i is the row position and i2 the branch type that onClick switches on.
+     * i is the row position and i2 the branch type that onClick switches on. The adapter must be
+     * of the class that type expects, or IllegalArgumentException is thrown here rather than a
+     * ClassCastException on the first click.
      */
     public ItemClickListener(RecyclerView.Adapter adapter, int i, int i2) {
+        Class<?> expected = expectedAdapterClass(i2);
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("type " + i2 + " expects a "
+                    + expected.getSimpleName() + " but got "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
         this.type = i2;
         this.adapter = adapter;
         this.position = i;
     }
+
+    /**
+     * Returns the adapter class that onClick casts to for the given type, following the same
+     * branches as its switch.
+     */
+    private static Class<?> expectedAdapterClass(int type) {
+        switch (type) {
+            case TYPE_VIP:
+                return VipAdapter.class;
+            case TYPE_CHOOSE:
+                return FreeNewActivity.ChooseItemAdapter.class;
+            default:
+                return HomeAdapter.class;
+        }
+    }
 }
